The feedback screen loses everything the user typed as soon as they leave it. If they press back, switch apps or get interrupted before submitting, both the message and the contact field are empty on their next visit. The same happens when they leave while a submission is still running and it then fails. Users should find their unsent message and contact waiting for them when they come back, so a long complaint is not lost. A message that was sent successfully should not reappear. Very old leftovers should be dropped rather than restored.

Today the screen keeps no state of its own between visits. The message field `etMsg` and the contact field `etTel` are plain EditTexts. A text watcher on `etMsg` turns `tvFeedback` on when the text is longer than five characters and off otherwise. Nothing writes their contents anywhere. When the activity is finished, for example by the back arrow wired to `finish()` in `initHeaderView`, the text is gone. On the next visit the user starts from empty fields and a disabled button.

The failure path makes this worse. The `onFailure` comment says the typed message stays so the user can submit again, but that only holds while the activity is alive. If the user leaves while the request is pending and it then fails, the toast may be the last thing they see, and the message they wrote is lost with the activity.

I want a small draft store that belongs to this screen. Whenever the screen pauses, the current message and contact are written down. When the screen is built, they are read back into the fields.

`onPause` is the right moment to save. It runs on back, on `finish()`, on switching apps and before a configuration change, and it runs before the process can be killed. So one `saveDraft()` call there covers every way of leaving. I do not need `onSaveInstanceState` for this. That only survives recreation, not a fresh start of the screen, and EditText already restores its own text on recreation anyway. On recreation the field's own restore writes the same text we put back from the draft, so the two do not conflict.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with a dedicated preferences file for the draft. The file already writes `last_show_ad_time` through `MainUtil.getInstance().putString`, and it is tempting to reuse that helper. But that store probably holds unrelated app settings. I only know it can put strings, and I would also need to read, remove and store a timestamp. A private preferences file is plain platform API, keeps the draft keys away from everything else, and can be cleared as a whole when a draft expires. That needs a `SharedPreferences` import.

Restoring happens in `initHeaderView`, after `addTextChangedListener`. The order matters. Setting the restored text goes through the watcher, so a restored message longer than five characters enables `tvFeedback` exactly as if the user had typed it. A restored message of five characters or fewer leaves it disabled. The earlier `tvFeedback.setEnabled(false)` still gives the starting state, and I do not need a second copy of the length rule.

After restoring I move the cursor to the end. I take the position from `etMsg.getText().length()`, not from the stored string's length. The layout may put a length filter on the field, and `setText` runs input filters. If the field truncated a long draft, `setSelection` with the stored length would throw. A short toast says that earlier unsent content was brought back, so a pre-filled field does not look like a glitch.

Saving has a few edge cases. A message that is empty or only whitespace is removed from the store rather than saved, and the contact is treated the same way. So clearing a field and leaving really clears the draft instead of keeping a stale value. Whitespace still counts for the button: six spaces enable it today under `s.length() > 5`, and I do not change that. It is simply not worth remembering. The raw text, spaces included, is what gets stored when there is real content, so the user gets back exactly what they typed.

Every save also records `System.currentTimeMillis()`. On restore, a draft older than seven days, or one with no timestamp, is thrown away by clearing the whole draft file. A complaint written weeks ago is probably no longer what the user wants to send, and restoring it would be confusing. Because the timestamp is refreshed on every pause, the limit effectively counts from the last visit to this screen. A clock set backwards gives a negative age and the draft is restored. That is harmless.

Success needs care because of timing. If the reply arrives while the screen is still in front, `etMsg.setText("")` empties the field, and the next `onPause` would remove the message key anyway. If the user left while the request was in flight, `onPause` has already stored the message. A later success clears the field of an activity that will not pause again, so the stored copy would survive and the sent message would be offered next time. So the success branch also drops the message draft explicitly. It keeps the contact draft, because `etTel` is not cleared on success and the user's own contact is worth pre-filling. Failure and the null-result and error branches leave the draft alone, so an unsent message survives in every non-success case. I am updating the `onFailure` comment and the file header to say so.

Two examples. A user types "the game crashes on level 3" and a phone number, then presses back. Today, reopening the screen shows two empty fields and a disabled `tvFeedback`. With the change, `onPause` stores both values with the current time. On the next visit `restoreDraft` puts them back, the watcher sees 27 characters and enables the button, the cursor sits at the end, and the toast appears. The other example is the same draft left untouched for eight days. Today the screen opens empty. With the change it also opens empty, and the stored draft is removed.

Nothing a caller relies on changes. `AppStorePop` only starts the activity by class, and the generated binding still calls `onViewClicked()`, which keeps its name and signature. The request arguments, the toasts that already exist and the `last_show_ad_time` write on success stay as they are. The banner ad created in `onResume` is not touched. The new keys live in their own file, so no existing stored value changes meaning.

A test should check four things. Text typed and followed by a pause comes back on a fresh start of the activity, with the button enabled only when the restored message is longer than five characters. A whitespace-only message is not restored. A draft whose timestamp is more than seven days old is discarded. After a successful response delivered while the activity is paused, the message draft is gone but the contact draft remains.

@@ -4,9 +4,13 @@
  * it once the message is longer than five characters. A click shows a progress dialog, sends the
  * request asynchronously, and reports the outcome by toast. On success the message field is
  * cleared and the current date is saved under last_show_ad_time.
+ * Whatever is in the two fields is kept as a draft whenever the screen pauses and is put back the
+ * next time it opens, unless the draft is older than seven days. A successful submission drops the
+ * message draft and keeps the contact.
  */
 package com.norretia.puzzle.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,12 +59,28 @@
     @BindView(R.id.container)
     ViewGroup container;
 
+    // The draft lives in its own preferences file so it never mixes with other stored settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String KEY_DRAFT_TEL = "draft_tel";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft not touched for this long is discarded instead of restored.
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new BannerInfoAD is built on every resume, not only the first, with the container from
         // the layout as its host.
         new BannerInfoAD(this, "50374", container);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, finish(), switching apps and recreation alike, so every way of leaving the
+        // screen keeps what was typed.
+        saveDraft();
     }
 
     @Override
@@ -109,6 +129,9 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so a restored message longer than five
+        // characters enables the button the same way typing it would.
+        restoreDraft();
     }
 
     @Override
@@ -119,6 +142,63 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current message and contact. A field that is empty or only whitespace removes its
+     * stored value, so clearing a field and leaving does not bring old text back later.
+     */
+    private void saveDraft() {
+        String msg = etMsg.getText().toString();
+        String tel = etTel.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (msg.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_MSG);
+        } else {
+            editor.putString(KEY_DRAFT_MSG, msg);
+        }
+        if (tel.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEL);
+        } else {
+            editor.putString(KEY_DRAFT_TEL, tel);
+        }
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft without a time or older than
+     * DRAFT_EXPIRE_MS is discarded as a whole instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String msg = prefs.getString(KEY_DRAFT_MSG, null);
+        String tel = prefs.getString(KEY_DRAFT_TEL, null);
+        if (tel != null && tel.length() > 0) {
+            etTel.setText(tel);
+        }
+        if (msg != null && msg.length() > 0) {
+            etMsg.setText(msg);
+            // The field's own length is used because input filters may have shortened the text.
+            etMsg.setSelection(etMsg.getText().length());
+            showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Forgets the stored message but keeps the stored contact.
+     */
+    private void clearDraftMessage() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_MSG).apply();
     }
 
     @OnClick(R.id.tv_feedback)
@@ -155,6 +235,10 @@
                     if (result == null) return;
                     if (result.isSuccess()) {
                         etMsg.setText("");
+                        // If the reply arrives after the user left, the draft saved on pause still
+                        // holds this message; drop it so a sent message is not offered again. The
+                        // contact draft is kept.
+                        clearDraftMessage();
                         showShortToast("提交成功，感谢您的宝贵意见！");
                         // Stores today's date from getCurrentTime_ymd under last_show_ad_time
                         // through MainUtil, and only after a successful submission.
@@ -174,7 +258,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure closes the dialog and tells the user. The typed message stays,
-                // so the user can submit again.
+                // and is kept as a draft when the screen pauses, so the user can submit again now
+                // or on a later visit.
                 dialog.dismiss();
                 showShortToast("提交失败，请稍后重试");
             }
